The five printTimeCheck methods in StubActivity compare the current time to a start time, but the clock can move while they are still deciding. A method can rule out "earlier" on one moment and "equal" on another, then land in the final branch although no single moment justified it, for example when the clock is set back midway. Each check should reach its verdict from one consistent moment, so that the branch taken always matches the time actually compared. A tick during the comparison should no longer change the outcome. The messages should stay as they are.

Each printTimeCheck method stores System.currentTimeMillis() in start and then runs a three-way chain: earlier than start, equal to start, or anything else. The chain reads as if it sorts one value into three cases, but it does not. The first condition calls the clock, and if it is false the second condition calls the clock again. The final else therefore means only that the first reading was not below start and that some other, later reading was not equal to it. That is weaker than "the time is after start", which is what the shape of the chain suggests.

The clearest failure is a clock that moves backwards between the two conditions. Take start 1000, a first reading of 1000 and a second reading of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls into the last branch, although neither reading is after start. With one reading of 1000 used for both tests, the first fails, the second succeeds, and the equal branch runs, which is the right verdict for that reading.

An ordinary tick causes a milder version of the same problem. With start 1000, a first reading of 1000 and a second of 1001, the present chain ends in the last branch, even though the value that ruled out "earlier" was equal to start. With a single reading of 1000 the equal branch runs. If that single reading happens to be 1001, the last branch runs, and this time it is truly later than start. So the equal branch can be reached somewhat more often than today. That is the one shift in behaviour a caller could notice, and it follows directly from the verdict becoming consistent.

I take the second reading into a local, now, straight after start and compare only that local in both conditions. For any pair of long values exactly one of less than, equal and greater holds, so the final else regains its natural meaning. The branch order, the print calls and their arguments stay as they stand. Every run now makes exactly two clock calls, where today it makes two or three depending on whether the first condition holds.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this check. The first branch exists for a wall clock that has been set back, and a clock meant for elapsed time would leave that branch without a purpose. Staying with currentTimeMillis() keeps that case alive: start 1000 with now 999 still goes to the first branch. A setback that happens after now has been read is simply not seen by that run, which is acceptable because the check speaks about the moment it sampled.

The five methods repeat the same chain, so a shared helper is tempting. I leave them separate, because each method carries its own decode calls, and folding them together would tie the messages of five methods to one place. That is a larger decision than this fault needs. Since the chains are copies, though, the fault is in all five, and correcting only some of them would leave the others able to disagree with themselves.

Two comments have to follow the code. The class comment says these methods compare fresh clock readings to a start time, and the comment in printTimeCheckA says each condition takes its own fresh reading; both become false. I reword them and keep the 1000 example. The other four methods get a short remark by the new local, because otherwise someone could easily inline it back into the conditions as a tidy-up.

A test should pin down the sampling, ideally with a controlled clock: values of 999, 1000 and 1001 against a start of 1000 should reach the first, second and last branch in turn, with no third clock call. The three decode calls are written with the same arguments, so printed text is probably a poor way to tell the branches apart. Counting clock calls is the firmer assertion, and it should cover all five methods.

@@ -3,7 +3,7 @@
  * before normal dispatch, and reports window focus changes to AppMethodBeat. Most other methods
  * share one shape: AppMethodBeat.i marks entry with a number fixed for that method and, on the
  * paths that reach it, AppMethodBeat.o marks exit with the same number. printTimeCheck methods
- * compare fresh clock readings to a start time and print one of three decoded messages.
+ * compare one later clock reading to a start time and print one of three decoded messages.
  * failWithTrace methods build an exception and throw whatever uuoou_2.yuyyu returns for it, and
  * currentDate methods return whatever android.support.v4.media.uuoou_2.ymuyy gives. The class has
  * no fields, so its methods share no state and need no call order.
@@ -78,13 +78,14 @@
   
   public void printTimeCheckA() {
     AppMethodBeat.i(75847);
-    // start is one reading, and each condition below takes its own fresh reading. The first branch
-    // prints only if the wall clock is set back between readings. The second needs a read equal to
-    // start, e.g. start 1000 and a read of 1000.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // start is one reading and now is a second, taken once so that both conditions below judge the
+    // same value. The first branch prints only if the wall clock is set back between the two
+    // readings. The second needs now equal to start, e.g. start 1000 and now 1000.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+    	System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
     	System.out.println(StringDecoder.decode("", ""));
     } else {
     	System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +113,11 @@
   public void printTimeCheckB() {
     AppMethodBeat.i(75922);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read once, so that both conditions judge the same value.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+    	System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
     	System.out.println(StringDecoder.decode("", ""));
     } else {
     	System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +128,11 @@
   public void printTimeCheckC() {
     AppMethodBeat.i(75899);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read once, so that both conditions judge the same value.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+    	System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
     	System.out.println(StringDecoder.decode("", ""));
     } else {
     	System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +154,11 @@
   public void printTimeCheckD() {
     AppMethodBeat.i(75984);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read once, so that both conditions judge the same value.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+    	System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
     	System.out.println(StringDecoder.decode("", ""));
     } else {
     	System.out.println(StringDecoder.decode("", ""));
@@ -166,9 +173,11 @@
   public void printTimeCheckE() {
     AppMethodBeat.i(75801);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read once, so that both conditions judge the same value.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+    	System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
     	System.out.println(StringDecoder.decode("", ""));
     } else {
     	System.out.println(StringDecoder.decode("", ""));
